In the life photos list, empty slots 0, 1 and 2 always show an icon with a caption, while any later empty slot shows only an icon. A screen that wants a uniform icon-only look cannot get it. Let a screen choose to leave out the captions on all empty slots. Screens that do not ask for this must look as they do now.

The look of an empty slot is decided entirely by `helper.position`. Positions 0, 1 and 2 each set their own icon, set their own text on `emptyText` and make it visible. The `else` branch sets `ic_ten_x` and hides `emptyText`. Nothing outside that `when` has a say, so a grid with empty slots both among the first three positions and after them always mixes captioned and uncaptioned placeholders. The caption is useful as a prompt, but whether it belongs on a given screen is a choice for that screen.

I add a public `showEmptyText` property next to `editMode`, with `true` as its default. A property fits better than a constructor parameter here, because `editMode` is already a display switch of the same kind and both can be set on an adapter that exists. The adapter is constructed without arguments from both Kotlin and Java code, and those calls stay as they are. I also considered tying the captions to `editMode`, but that would change the look of screens that already use edit mode, and whether photos can be removed is a separate question from whether captions are wanted.

Checking the flag inside each of the three captioned branches would repeat the same condition three times. Instead, the `when` still sets the icon but now yields the string resource of the caption, or `null` for a slot that has none. A single `if` after it then either sets the text and shows `emptyText`, or hides it. Holders are recycled, so both outcomes must set the visibility explicitly. Otherwise a row that showed a caption earlier could keep it after being bound to a slot without one.

Take position 1 as an example. Today it gets `ic_clip_path_group` and a visible `text_user_travel_photos`. With the default value it gets exactly the same, and with `showEmptyText` set to `false` it keeps the icon while `emptyText` is hidden. Position 4 gets `ic_ten_x` and a hidden `emptyText` today, and that result is the same for either value of the property, since its caption resource is `null`. The property therefore only ever takes captions away and never gives one to a later slot.

Like `editMode`, the new property is read during binding, so changing it does not update rows that are already bound. A screen should set it before the list is filled or rebind the rows afterwards, and I say so in the property's comment. The comment above the `when` also needs to mention the switch. A test should bind positions 0 to 3 with each value and check both the icon and the visibility of `emptyText`. It should also bind one holder with captions on and then again with them off, to pin down the recycling case.

@@ -29,6 +29,13 @@
      * during binding.
      */
     var editMode = false
+
+    /**
+     * Whether empty slots that have a label show it below their icon. Set it to false for icons
+     * only. As with editMode, a change affects rows only when they are bound again.
+     */
+    var showEmptyText = true
+
     /**
      * The item id comes from the photo's pid, and a null slot gives -1.
      */
@@ -46,27 +53,31 @@
             userLifePhoto.userLifePhoto.viewGone()
             userLifePhoto.llEmpty.viewVisible()
             // Slots 0, 1 and 2 get their own icon and label. Any later empty slot shows a generic
-            // icon and hides the label.
-            when (helper.position) {
+            // icon and has no label.
+            val emptyTextRes = when (helper.position) {
                 0 -> {
                     userLifePhoto.emptyIcon.setImageResource(DesignSystemResources.drawable.ic_smile_face)
-                    userLifePhoto.emptyText.text = ResUtils.getString(DesignSystemResources.string.text_user_profile_photo)
-                    userLifePhoto.emptyText.viewVisible()
+                    DesignSystemResources.string.text_user_profile_photo
                 }
                 1 -> {
                     userLifePhoto.emptyIcon.setImageResource(DesignSystemResources.drawable.ic_clip_path_group)
-                    userLifePhoto.emptyText.text = ResUtils.getString(DesignSystemResources.string.text_user_travel_photos)
-                    userLifePhoto.emptyText.viewVisible()
+                    DesignSystemResources.string.text_user_travel_photos
                 }
                 2 -> {
                     userLifePhoto.emptyIcon.setImageResource(DesignSystemResources.drawable.ic_relax)
-                    userLifePhoto.emptyText.text = ResUtils.getString(DesignSystemResources.string.text_user_interest_photos)
-                    userLifePhoto.emptyText.viewVisible()
+                    DesignSystemResources.string.text_user_interest_photos
                 }
                 else -> {
                     userLifePhoto.emptyIcon.setImageResource(DesignSystemResources.drawable.ic_ten_x)
-                    userLifePhoto.emptyText.viewGone()
+                    null
                 }
+            }
+            // The label is hidden when the slot has none or when showEmptyText is off.
+            if (showEmptyText && emptyTextRes != null) {
+                userLifePhoto.emptyText.text = ResUtils.getString(emptyTextRes)
+                userLifePhoto.emptyText.viewVisible()
+            } else {
+                userLifePhoto.emptyText.viewGone()
             }
         } else {
             // The remove icon is registered as a child click only in edit mode, so child click
